In hours/minutes mode the seconds column is hidden and the reported time ignores seconds, yet a started countdown still adds the hidden seconds value and the running display shows seconds. This mode should count and display hours and minutes only, so that it matches what the user picked.

TYPE_COUNT_DOWN_HM hides the seconds column, and getData builds its result from hours and minutes with a fixed zero for seconds. When the countdown starts from the pickers, though, startTimer converts all three picker values to seconds. secondPicker can still hold a non-zero value taken from the bean's stored time, because setupCountDownPickers sets it the same way in every mode. The timer then runs longer than the value getData reported. The running layout also always writes hours, minutes and seconds, so the user sees seconds that this mode never lets them choose.

I want the fix to sit where the countdown is started and where it is shown. Adjusting the picker setup would not help, because the seconds picker is also needed for the limit logic. In startTimer I check for HM mode once. That check hides secondText and separatorSecond and uses zero seconds when the time comes from the pickers. A positive time passed to setCountDownTime is still used as given. In onTick, HM mode rounds the remaining seconds up to whole minutes before splitting them. Truncating instead would show 00:00 while up to 59 seconds are still left, and that looks as if the countdown is over. The pickers follow the rounded value, so getData, which already ignores seconds, reports the minutes still running.

Example: a bean time of 150 s in HM mode puts 00:02 on the visible pickers and 30 on the hidden seconds picker. Today the timer runs 150 s and the display starts at 00:02:30. With the new lines it runs 120 s and the display starts at 00:02. At 119 s remaining it shows 00:02 instead of 00:01:59. At 59 s it shows 00:01, and the last tick shows 00:00 before onFinish resets.

An edge case is a selection of 00:00 with a hidden non-zero second. The button stays clickable because updateActionButton looks at all three pickers. Starting then gives a 100 ms timer that finishes and resets at once. Tests should pin the 120 s start and the rounded tick values for HM mode. They should also confirm that TYPE_COUNT_DOWN still counts and shows seconds as before.

@@ -278,15 +278,21 @@
 
     /**
      * A time of zero or less means start from the pickers: their values are copied into the
-     * running text fields and converted to seconds.
+     * running text fields and converted to seconds. HM mode hides the running seconds and starts
+     * with zero seconds, as getData does.
      */
     private void startTimer(long timeInSecond) {
+        boolean hoursMinutesOnly = contentType == ContentTypeEnum.TYPE_COUNT_DOWN_HM;
+        if (hoursMinutesOnly) {
+            separatorSecond.setVisibility(View.GONE);
+            secondText.setVisibility(View.GONE);
+        }
         if (timeInSecond <= 0) {
             hourText.setText(String.format(Locale.US, "%02d", hourPicker.getValue()));
             minuteText.setText(String.format(Locale.US, "%02d", minutePicker.getValue()));
             secondText.setText(String.format(Locale.US, "%02d", secondPicker.getValue()));
             timeInSecond = TimeTransferUtils.toSeconds(new int[]{
-                    hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()
+                    hourPicker.getValue(), minutePicker.getValue(), hoursMinutesOnly ? 0 : secondPicker.getValue()
             });
         }
         // The limits are widened so onTick can set any remaining value on the pickers without it
@@ -579,8 +585,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Remaining milliseconds are truncated to whole seconds before splitting, e.g. 89999
-            // ms counts as 89 s.
-            int[] times = TimeTransferUtils.toHourMinuteSecond((int) (millisUntilFinished / 1000));
+            // ms counts as 89 s. HM mode then rounds up to whole minutes, e.g. 61 s reads 00:02.
+            int remaining = (int) (millisUntilFinished / 1000);
+            int[] times;
+            if (contentType == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
+                times = TimeTransferUtils.toHourMinuteSecond((remaining + 59) / 60 * 60);
+            } else {
+                times = TimeTransferUtils.toHourMinuteSecond(remaining);
+            }
 
             final int h = times[0];
             final int m = times[1];
@@ -592,7 +604,7 @@
             minuteText.setText(String.format(Locale.US, "%02d", m));
             secondText.setText(String.format(Locale.US, "%02d", s));
             // The pickers follow the countdown, so getData returns the remaining seconds while
-            // counting.
+            // counting, rounded up to whole minutes in HM mode.
             hourPicker.setValue(h);
             minutePicker.setValue(m);
             secondPicker.setValue(s);
